Contact rows cut the first four characters off every emergency number, whatever those characters are. That is only right for numbers stored with the 0086 country prefix. A number stored without it loses real digits, a foreign one loses part of its country code, and one shorter than four characters stops the row from being built. Rows should support all of these: hide 0086 as today, show other international numbers with a leading plus and their full country code, and show anything else as stored. Deleting must still pass on the stored number.

The row fills its number view with friend.getNumber().substring(4). The comment beside it gives the assumption: numbers are kept with the "0086" country prefix, and the row drops it for display. Nothing in that call checks that the four characters being dropped really are that prefix. The cut is made by position, so it is correct for one shape of number and wrong for every other.

With the documented example, "008613800000001", the row shows 13800000001, which is what a user expects. With "13800000001" stored bare, the same call removes 1380 and the row shows 0000001, which looks like a number but isn't the contact's. With "0014155550100" it removes 0014 and shows 155550100, so the country is gone along with the first digit of the area code. With a short service number such as "110", substring(4) throws StringIndexOutOfBoundsException inside the constructor, and the row is never created. The comment above setText admits that last case but leaves it to whoever supplies the number.

This matters because these are emergency contacts. The user reads the row to check that the right person will be reached, and probably also to decide which contact to delete. A number with digits missing defeats both. The contact picker is said to add the prefix, so most stored numbers probably have the expected shape, but LockHelpFriend is a plain data object here and the row has no say in what other path filled it.

I want the row to look at the prefix and not at the length. A length guard around substring(4) would stop the exception, but it would still mangle the bare mobile number and the foreign one, since both are longer than four characters. So the rule has three outcomes: a number starting with 0086 is shown without it, any other number starting with 00 is shown with a plus in place of those two zeros, and everything else is shown untouched. Under that rule the four examples give 13800000001, 13800000001, +14155550100 and 110.

The order of the checks is important, because 0086 itself begins with 00. If the general international check came first, every home number would turn into +8613800000001 and the familiar display would change for ordinary contacts. Testing the home prefix first keeps those rows exactly as they are. A number already stored with a plus, such as "+8613800000001", matches neither prefix and is shown whole. Today it appears as 3800000001. I leave the +86 in place there, since it is correct and readable, and folding it into the home case would be a second spelling rule that nothing here calls for.

Only the displayed text may change. The delete callback hands over the friend's number exactly as stored, and the duress screens that implement ContactHandleListener receive that value in delete, so I never write the formatted text back to the friend. The interface comment speaks of "the shortened text shown", which stops being accurate once some numbers are shown in full or with a plus, so it needs new wording. The warning about four characters in the constructor goes too, because that limit no longer exists.

I put the rule in a small static method that takes and returns a String, with the prefixes as named constants. It needs no view or context, so it can be checked without inflating a layout. Package visibility is enough for a test, and it also lets the long-press dialog code in the same package use it if that dialog turns out to print the number; that still has to be checked. The constructor signature stays the same, so the screens that build rows need no change.

A test should pin the four examples above, plus the one with a leading plus. It should also cover the degenerate values: "0086" alone still gives an empty text, as it does now, an empty string gives an empty string where it throws today, and "00" alone gives a lone plus, which is odd but harmless. A missing number still fails in the constructor as before; I am not turning that into a display case. Finally, a row built from a foreign number should show the plus form while a tap on its delete panel delivers the original digits starting with 00.

@@ -19,6 +19,16 @@
 import lib.zte.homecare.entity.DevData.Lock.LockHelpFriend;
 
 public class AddContactShowView {
+    /**
+     * Country prefix the contact picker puts in front of a number. Rows leave it out.
+     */
+    private static final String HOME_PREFIX = "0086";
+    /**
+     * Start of a number with any other country code. Rows show it as a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String INTERNATIONAL_SIGN = "+";
+
     public final View itemView;
     public final SwipeLayout swipeLayout;
     public final LinearLayout deleteLayout;
@@ -29,7 +39,7 @@
 
     /**
      * The host implements this. delete gets the friend's number exactly as stored, not the
-     * shortened text shown, and close is raised whenever this row starts to open.
+     * text shown in the row, and close is raised whenever this row starts to open.
      */
     public interface ContactHandleListener {
         void delete(String number);
@@ -87,12 +97,9 @@
 
             }
         });
-        // The number field must have at least four characters, or the substring call below throws
-        // StringIndexOutOfBoundsException.
         nameView.setText(friend.getName());
-        // Numbers are kept with the "0086" country prefix (the contact picker adds it), which is
-        // dropped for display: "008613800000001" shows as 13800000001.
-        numberView.setText(friend.getNumber().substring(4));
+        // Only the text is adapted for reading; the friend keeps the number as stored.
+        numberView.setText(displayNumber(friend.getNumber()));
     }
 
     /**
@@ -113,6 +120,22 @@
         }
     }
 
+    /**
+     * Turns a stored number into the text shown in the row:
+     * "008613800000001" shows as 13800000001, "0014155550100" shows as +14155550100, and a
+     * number without either prefix, such as "110", shows as it is.
+     */
+    static String displayNumber(String number) {
+        // The home prefix also starts with the international one, so it has to be tested first.
+        if (number.startsWith(HOME_PREFIX)) {
+            return number.substring(HOME_PREFIX.length());
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_SIGN + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
     public View getView() {
         return itemView;
     }
